An assistive tool that reaches a Swing component through AccessibleComponentWrapper can read its colours, font and bounds, but not its tool tip text, titled border text or key bindings. The object the wrapper hands back as the accessible component is not an AccessibleExtendedComponent, even when the wrapped one is, so that information is lost. Make all three available through the wrapper. Where the wrapped object has no extended information, each should come back as null. The wrapper and its subclasses will then always pass a test for AccessibleExtendedComponent. Existing component calls must keep behaving as they do.

The class declares that it implements AccessibleComponent and nothing wider, and it stores the thing it forwards to in a field of that same type. Its getAccessibleComponent documentation says it returns the wrapper itself when a component is available, so that calls pass through the wrapper rather than the underlying object. That is a sensible design, but it means whatever the wrapper does not declare is invisible to anyone on the other side.

What goes missing is the information in AccessibleExtendedComponent, the standard interface that extends AccessibleComponent with getToolTipText, getTitledBorderText and getAccessibleKeyBinding. The accessible contexts of Swing components implement it. A caller normally discovers it by testing the accessible component with instanceof, and here the object being tested is the wrapper. The test fails whatever is underneath, and the caller has no reason to look further.

Take a JButton whose tool tip is "Save file". Its own accessible component passes the test and answers "Save file". Put the same button behind the wrapper today, ask for the accessible component, and the result is a wrapper for which instanceof AccessibleExtendedComponent is false. The text exists one reference away, in an object held in a private field. With the new lines the test is true and getToolTipText on the wrapper gives "Save file".

For contrast, take a plain AWT Canvas. Its accessible context is an AccessibleComponent but not an extended one. Today the wrapper fails the instanceof test, which happens to be accurate. Afterwards the wrapper passes, and all three new methods return null. That is the one thing existing callers can notice: the type test now succeeds for every wrapper, so it stops being evidence that there is something to read.

I considered avoiding that by returning the wrapper only when the target is plain, and handing out the underlying component when it is extended. It would undo the reason getAccessibleComponent returns the wrapper in the first place: subclass overrides would be bypassed for exactly the Swing components that matter most. A caller asking a table cell for its bounds could then get the answer of the wrapped object instead of the cell's.

A separate extended subclass would keep the type test exact, but the class hierarchy argues against it. AccessibleJTableCell, AccessibleTableWrapper and AccessibleTableHeaderCell all extend this class directly, so each would need a second variant or a new parent, and whoever constructs them would need to choose. Null is an ordinary answer for these properties, since plenty of extended components have no tool tip or titled border either. One class that answers null is the cheaper and clearer contract.

The target for the new calls has to be found at construction, as the existing one is. I keep it in a second field rather than casting inside each method. The cast would be repeated three times, and the choice of object is not always the same as for the plain calls. A field named extended, set next to component, puts that decision in one place and lets the methods stay single expressions.

The choice has two steps. If the stored component is itself extended, it is used, so that the descriptive text and the geometry come from the same object. Otherwise, if the context implements the extended interface, the context is used. The second step mirrors the fallback already in the constructor, where a context that is an AccessibleComponent stands in when no component was supplied. It covers a context that returns some simpler helper object as its component while carrying the extended information itself.

The combinations work out safely. If the context is null, instanceof is false for it, and component is null as well, so extended stays null. If the context is extended, it is also an AccessibleComponent, so the existing fallback guarantees that component is set by then. An extended target therefore never exists without a plain one, and getAccessibleComponent keeps returning null in the same cases as before.

The new methods differ from their neighbours in one respect. The existing forwarding methods call straight through the stored component and have no target when it is null. The extended ones test their target and return null, because having no extended information is a normal state for a perfectly good component rather than a sign that the wrapper is unusable. The comment at the top of the class has to say this, since its present wording describes every forwarding method as working without a check.

Key bindings are passed on as the underlying object supplies them. The AccessibleKeyBinding result is a small view with a count and indexed entries, and it exposes no component that a caller could use to slip around the wrapper, so wrapping it again would gain nothing. For a JButton with a mnemonic set to S, the wrapper will give the button's own binding object. For one without a mnemonic, it passes on whatever the button answers, which may well be null.

Nothing is copied at construction except the reference. A tool tip changed after the wrapper is built is therefore seen on the next call, the same way a changed background is seen through a forwarded getter. Copying the strings early would be simpler to reason about for a moment and wrong soon afterwards, because applications commonly update tool tips as state changes.

The subclasses inherit the three methods without any work of their own. Adding public methods to a parent could clash with a same-named method of a different return type below it, but these names are specific enough that this is probably not a concern; compiling the module settles it. AccessibleTableHeaderCell takes its bounds from the table header by index, so its inherited tool tip will describe whatever object it wraps, which may be less specific than the column. Whether it deserves an override is worth checking separately.

A test should wrap a JButton with a tool tip, fetch the accessible component, and require both that it is the wrapper and that it reports the text through AccessibleExtendedComponent. It should change the tool tip and read it again. A JPanel with a titled border covers the second property, and a button with a mnemonic covers the third. A Canvas should yield null three times while its ordinary calls still work. Finally, a small hand-made context that is extended but supplies a plain component should pin down the fallback.

@@ -1,11 +1,15 @@
 /*
- * Exposes an object's accessible context as an AccessibleComponent by forwarding each component
- * call to a component found once at construction. The constructor runs the base wrapper setup
- * first, then asks the resulting context for its component, and falls back to the context itself
- * when it implements AccessibleComponent. getAccessibleComponent hands back the wrapper, so
- * callers keep going through it and any subclass overrides. The forwarding methods use the stored
- * component without a null check, so a null from getAccessibleComponent means these calls have no
- * target.
+ * Exposes an object's accessible context as an AccessibleExtendedComponent by forwarding each
+ * component call to a component found once at construction. The constructor runs the base wrapper
+ * setup first, then asks the resulting context for its component, and falls back to the context
+ * itself when it implements AccessibleComponent. getAccessibleComponent hands back the wrapper, so
+ * callers keep going through it and any subclass overrides. The AccessibleComponent methods use
+ * the stored component without a null check, so a null from getAccessibleComponent means these
+ * calls have no target.
+ *
+ * Tool tip text, titled border text and key bindings are forwarded as well, but only some
+ * components supply them. The wrapper always implements AccessibleExtendedComponent, whatever it
+ * wraps, and those three methods return null when the wrapped object has no extended information.
  */
 package com.sun.java.accessibility;
 
@@ -20,15 +24,23 @@
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleComponent;
+import javax.accessibility.AccessibleExtendedComponent;
+import javax.accessibility.AccessibleKeyBinding;
 
 public class AccessibleComponentWrapper
     extends AccessibleWrapper
-    implements AccessibleComponent
+    implements AccessibleExtendedComponent
 {
     /**
      * Set only in the constructor; null when the context neither supplies a component nor is one.
      */
     private AccessibleComponent component;
+    /**
+     * Target of the AccessibleExtendedComponent methods. Set only in the constructor; usually the
+     * same object as component, and null when neither the component nor the context is extended.
+     * Whenever this is set, component is set too.
+     */
+    private AccessibleExtendedComponent extended;
     public
     AccessibleComponentWrapper(Object obj)
     {
@@ -42,10 +54,18 @@
 	if (component == null &&
 	    context instanceof AccessibleComponent)
 	    component = (AccessibleComponent)context;
+	// Prefer the component, so that extended information and geometry describe the same object.
+	// The context is used when it is extended but supplies a plain component.
+	if (component instanceof AccessibleExtendedComponent)
+	    extended = (AccessibleExtendedComponent)component;
+	else if (context instanceof AccessibleExtendedComponent)
+	    extended = (AccessibleExtendedComponent)context;
     }
     /**
      * Returns this when a component is available, so component calls pass through the wrapper
-     * rather than the underlying component; returns null otherwise.
+     * rather than the underlying component; returns null otherwise. The result is always an
+     * AccessibleExtendedComponent, even when the underlying component is not, so callers have to
+     * expect null from the extended methods.
      */
     public AccessibleComponent
     getAccessibleComponent() 
@@ -170,6 +190,30 @@
 	return component.getAccessibleAt(p);
     }
 
+    /**
+     * Returns the current tool tip text of the wrapped component.
+     *
+     * @return the text, or null when the component has no tool tip or supplies no extended
+     * information
+     */
+    public String
+    getToolTipText ()
+    {
+	return extended == null ? null : extended.getToolTipText();
+    }
+
+    /**
+     * Returns the current title of the border around the wrapped component.
+     *
+     * @return the title, or null when the component has no titled border or supplies no extended
+     * information
+     */
+    public String
+    getTitledBorderText ()
+    {
+	return extended == null ? null : extended.getTitledBorderText();
+    }
+
     public boolean
     isFocusTraversable ()
     {
@@ -191,4 +235,18 @@
     {
 	component.removeFocusListener(l);
     }
+
+    /**
+     * Returns the key bindings of the wrapped component, such as the mnemonic of a button. The
+     * binding object is handed on as it is; it only lists keys and gives no access to the
+     * underlying component.
+     *
+     * @return the key bindings, or null when the component has none or supplies no extended
+     * information
+     */
+    public AccessibleKeyBinding
+    getAccessibleKeyBinding ()
+    {
+	return extended == null ? null : extended.getAccessibleKeyBinding();
+    }
 }
